The column picker shows every column of the chosen table in one flat list, and the only way to find a column is to scroll. Wide tables make that slow and error-prone, and there is no keyboard path from "I know roughly what the column is called" to a selection. Users want to type part of a name and see only the matching columns, ignoring case. When exactly one column remains it should already be selected, so OK, the copy button or Enter can act on it at once. The filter should survive switching tables.

Today the lowest level of the cascade is `populateColumnList`. It reads the selected database and table, asks `metaData.getCachedColumns` for the names, sorts them with `Lib.sortTextArray` and hands the sorted array to `Lib.updateListContents(columnList, sortedCList)`. Nothing holds on to that array afterwards. The list is the only copy, and it always shows every column. The user's only tools are the scroll bar and the list's own first-letter type-ahead. A double-click or OK then fires editor event 16 with `getSelectedColumnName()`.

For a table with a handful of columns that is fine. Tables with dozens of columns are a different matter: the user often knows a fragment such as "node" or "sev" but not where it sits alphabetically, and may not know its prefix at all. The panel needs a way to narrow the list by substring. It is the one job this editor has, choosing a column name, so the gap is in the file's core purpose.

The first requirement is that filtering must not discard data. If I filtered by rewriting the list contents in place, clearing the filter could not bring the hidden names back without calling the metadata again. So I keep the sorted names in a field, `allColumns`, set in `populateColumnList` just before the list is filled. The list then always shows a view derived from that field and the current filter text. `removeColumnFields` is the single place every "nothing to show" path goes through: a missing database, a missing table, an empty column array, or an empty database or table list. It now resets the kept array to empty as well, so a stale cache from the previous table can never reappear through the filter.

The derivation lives in one private method, `applyColumnFilter`. It trims the filter text. If the result is empty, it shows `allColumns` as is. Otherwise it lower-cases the needle and keeps, in the existing sorted order, every name whose lower-cased form contains it. The result goes to the same `Lib.updateListContents` call the panel already uses, so how the list model is built stays in one place. Null entries in the cached array are skipped rather than dereferenced. Within the populate path an exception would be logged by the surrounding catch, but the same method also runs from a document listener, where nothing would catch it.

I considered prefix matching, since the names are sorted and a prefix filter would keep a contiguous block. A substring match suits the stated need better: people remember "Alias" in "NodeAlias" more readily than the start of the name. Case-insensitive comparison matches how the names are sorted for display and how people type. I also considered reusing the `jPopupMenu1` built in `jbInit`. It has nothing to do with narrowing the list, and wiring it up would be a separate feature, so I leave it alone.

Selection handling needs care, because the list is rebuilt on every keystroke. Before refilling I remember the selected value. Afterwards, if that value is still among the shown names, I select it again and scroll to it, so typing more letters does not throw away a choice the user already made. If it is gone and exactly one name remains, I select that one. That is what makes "type until one is left, press Enter" work. In every other case I clear the selection explicitly instead of relying on whatever `Lib.updateListContents` happens to leave behind. This matters because `okButton_actionPerformed` and `copyButton_actionPerformed` both trust `getSelectedValue()`, and a selection pointing at a row that no longer means the same name would be wrong.

Take a table whose sorted columns are Created, Node, NodeAlias, Severity and Summary. Under the present code all five are always listed and nothing is selected until the user clicks. Under the new code, with the filter "node" the list shows Node and NodeAlias with no selection. If the user had already clicked Node, it stays selected. With " SEV " the trimmed, lower-cased needle "sev" leaves only Severity, and it is selected automatically, so OK fires event 16 with "Severity". Clearing the field shows all five again, still sorted.

Enter in the filter field is routed to the OK handler. I pass the action event through, but `okButton_actionPerformed` does not read its argument. The double-click path already calls it with null, so nothing new is assumed there. If several names are still shown and none is selected, the user gets the existing "You must select a column." error rather than a silent guess. That is the same behaviour OK has today, and the right one.

Changing database or table leaves the filter text alone. When `populateColumnList` reloads, it refills `allColumns` and runs the current filter over the new names. Someone hunting for the same column across several tables therefore keeps their filter, which the task asks for explicitly. A filter that matches nothing in the new table leaves the list empty. The text field sits directly above the list, so the reason is visible and easy to undo.

The `populating` flag is not involved. It exists to mute combo box action events while code refills the combos, and the column list has no action listener. The filter path therefore neither reads nor changes the flag. A document listener firing during construction would be harmless anyway: `allColumns` starts as an empty array, so the first pass just shows an empty list. For the same reason the standalone `main` launch, which has no OS, keeps working.

The layout changes are local. A small panel holding a "Filter:" label and the text field goes into the north slot of `jPanel2`, whose border layout currently holds only the scroll pane in the centre. The filter therefore sits inside the "Columns" border, right above the list it narrows. The label uses the same 11-point Dialog plain font as the "." label. It has the mnemonic F, which none of the existing buttons or the menu item uses, and `setLabelFor` points it at the field so Alt+F reaches the filter. The listeners are anonymous classes calling package-private handlers named in the file's `component_event` style. The OK, copy, cancel, combo and mouse adapters keep calling exactly the methods they call today.

The new code needs `JTextField`, `DocumentEvent`, `DocumentListener`, `ActionListener` and `java.util.ArrayList`, each imported in its alphabetical group. Several comments become false and must be mended. The file header now describes the filter and Enter. The populate comment says the names are kept and filtered, the clearing helper's comment says it empties the kept names, and the layout comment mentions the field above the list. Nothing else changes: the editor event number, its payload, the clipboard behaviour, the error texts and the combo cascade all stay as they are.

A test should pin down several behaviours. An empty or blank filter shows the full sorted list. Matching is a case-insensitive substring match that keeps the sorted order. A still-visible selection survives extra keystrokes. A single remaining match is selected, and no match clears the selection. Switching tables re-applies the existing filter to the new columns. Clearing the levels above empties both the list and the kept names, so a later filter change cannot bring back columns from the previous table.

@@ -3,9 +3,10 @@
  * cascade: a database combo, a table combo for the chosen database, and a column list for both.
  * configureObject takes the OS, caches its MetaData and fills the database combo, and each level's
  * update method refills the levels below it. The populating flag mutes combo action events while
- * code rewrites their contents. OK or a double-click fires editor event 16 carrying the selected
- * name and closes the parent window; the copy button puts the name on the system clipboard, and
- * Cancel just closes.
+ * code rewrites their contents. A filter field above the column list narrows it to the names that
+ * contain the typed text, ignoring case. OK, a double-click or Enter in the filter field fires
+ * editor event 16 carrying the selected name and closes the parent window; the copy button puts
+ * the name on the system clipboard, and Cancel just closes.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -34,7 +35,10 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -48,10 +52,13 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ColumnSelectionPanel extends DefaultEditor implements
         ClipboardOwner {
@@ -92,6 +99,15 @@
     JPopupMenu jPopupMenu1 = new JPopupMenu();
     JMenuItem jMenuItem1 = new JMenuItem();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+    JPanel filterPanel = new JPanel();
+    BorderLayout borderLayout4 = new BorderLayout();
+    JLabel filterLabel = new JLabel();
+    JTextField filterField = new JTextField();
+    /**
+     * Sorted names of every column of the selected table; the list shows the subset that passes
+     * the filter. Emptied whenever the list is cleared.
+     */
+    private String allColumns[] = new String[0];
 
     /**
      * populating starts true so that combo events fired while jbInit builds the UI are ignored; it
@@ -244,9 +260,9 @@
     }
 
     /**
-     * Loads the columns of the selected database and table. A missing or empty database name
-     * clears both combos and the list; a missing table clears the table combo and the list; an
-     * empty column list clears only the list.
+     * Loads the columns of the selected database and table, keeps the sorted names and shows those
+     * that pass the filter. A missing or empty database name clears both combos and the list; a
+     * missing table clears the table combo and the list; an empty column list clears only the list.
      */
     private void populateColumnList() {
         try {
@@ -276,7 +292,8 @@
 
             sortedCList = Lib.sortTextArray(cList);
 
-            Lib.updateListContents(columnList, sortedCList);
+            allColumns = sortedCList;
+            applyColumnFilter();
             populating = false;
         } catch(Exception ex) {
             ConfigurationContext.getLogger().logSystem(Logger.ERROR, "ColumnSelectionPanel", "populateColumnList: " + ex.toString());
@@ -284,11 +301,60 @@
     }
 
     /**
-     * Replaces the list contents with an empty array; used wherever a level above has nothing to
+     * Empties the kept column names and the list; used wherever a level above has nothing to
      * show.
      */
     private void removeColumnFields() {
+        allColumns = new String[0];
         Lib.updateListContents(columnList, new String[0]);
+    }
+
+    /**
+     * Shows the kept columns whose names contain the filter text, ignoring case; an empty or blank
+     * filter shows them all, in their sorted order. The previous selection is kept while it is
+     * still shown, a single remaining column is selected so that OK, Enter and the copy button can
+     * act on it directly, and otherwise the selection is cleared.
+     */
+    private void applyColumnFilter() {
+        Object previous = columnList.getSelectedValue();
+        String filter = filterField.getText();
+        String shown[];
+
+        if(filter == null || filter.trim().length() == 0) {
+            shown = allColumns;
+        } else {
+            String needle = filter.trim().toLowerCase();
+            ArrayList matches = new ArrayList();
+
+            for(int i = 0; i < allColumns.length; i++) {
+                if(allColumns[i] != null && allColumns[i].toLowerCase().indexOf(needle) >= 0) {
+                    matches.add(allColumns[i]);
+                }
+            }
+            shown = (String[]) matches.toArray(new String[matches.size()]);
+        }
+
+        Lib.updateListContents(columnList, shown);
+
+        boolean kept = false;
+
+        if(previous != null) {
+            for(int i = 0; i < shown.length; i++) {
+                if(previous.equals(shown[i])) {
+                    columnList.setSelectedIndex(i);
+                    columnList.ensureIndexIsVisible(i);
+                    kept = true;
+                    break;
+                }
+            }
+        }
+        if(!kept) {
+            if(shown.length == 1) {
+                columnList.setSelectedIndex(0);
+            } else {
+                columnList.clearSelection();
+            }
+        }
     }
 
     /**
@@ -311,7 +377,8 @@
 
     /**
      * Builds the layout: the header at the top, a centre panel with the From row (database combo,
-     * a "." label, table combo) above the scrolled column list, and the copy, OK and Cancel
+     * a "." label, table combo) above the filter field and the scrolled column list, and the copy,
+     * OK and Cancel
      * buttons at the bottom. All listeners are attached here, while populating is still true.
      */
     private void jbInit() throws Exception {
@@ -380,6 +447,32 @@
         // Single selection keeps getSelectedValue tied to exactly one column.
         columnList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         columnList.addMouseListener(new ColumnSelectionPanel_columnList_mouseAdapter(this));
+        filterPanel.setLayout(borderLayout4);
+        filterPanel.setOpaque(false);
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+        filterLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+        filterLabel.setText("Filter:");
+        filterLabel.setDisplayedMnemonic('F');
+        filterLabel.setLabelFor(filterField);
+        filterLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterField_textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterField_textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterField_textChanged();
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filterField_actionPerformed(e);
+            }
+        });
         jMenuItem1.setMnemonic('P');
         jMenuItem1.setText("Use Prompted Value");
         jPanel5.add(copyButton, null);
@@ -400,6 +493,9 @@
                 (0, 12, 4, 0), 152, 2));
         jPanel3.add(jPanel2, BorderLayout.CENTER);
         jPanel2.add(jScrollPane1, BorderLayout.CENTER);
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        jPanel2.add(filterPanel, BorderLayout.NORTH);
         jScrollPane1.getViewport().add(columnList, null);
         jPanel3.add(jPanel1, BorderLayout.NORTH);
         this.add(headerPanel, BorderLayout.NORTH);
@@ -529,4 +625,22 @@
         }
     }
 
+    /**
+     * Re-applies the filter on every change to its text. The filter text is kept when the database
+     * or table changes, so the new columns are narrowed by it too.
+     */
+    void filterField_textChanged() {
+        columnList.invalidate();
+        applyColumnFilter();
+        columnList.revalidate();
+    }
+
+    /**
+     * Enter in the filter field is treated as OK; with one column left it is already selected,
+     * and with several and none selected the usual selection error is shown.
+     */
+    void filterField_actionPerformed(ActionEvent e) {
+        okButton_actionPerformed(e);
+    }
+
 }
